When `/i` (or `/tphi`, `/playerinfo`) gets a nick that matches nobody in the player list, the info screen opens for whatever text was typed. That includes "Steve extra", a nick with symbols, or an overlong string. The user should get a chat message instead of a screen for a name that cannot exist.

Today `tryHandle` splits the input only at the first whitespace run, so everything after the command becomes `nick`, including any later spaces. It then looks for a player-list entry whose `NameResolver` name or profile name equals `nick`, ignoring case. If nothing matches, it unconditionally queues `new PlayerInfoScreen(nick)`. For input like "/i Steve extra" with nobody of that name online, a screen opens for "Steve extra". That string can never be a real account name. Nothing in the fallback path checks what it was handed.

I want to validate the nick only in the fallback branch, not before the search. Resolved names from `NameResolver` may legitimately contain characters or lengths that account names do not. Rejecting early could break matches that work today. Once no list entry matched, the only thing the screen has to go on is the raw text, so that is the place to insist it looks like a Minecraft username: 1 to 16 characters of ASCII letters, digits and underscore. I use 1 as the lower bound, not 3, so short legacy names are not refused. A small private helper keeps the check readable and in the file's style. Invalid input gets a chat message in the same `[Extreme Plus]` prefix and yellow colour as the usage hint. It still returns true, like the bare "/i" case, so the command is consumed and not sent to the server.

A few cases stay as they are. A matched entry still opens `PlayerInfoScreen(match)`. The empty-nick usage message and the no-connection path are untouched. `ensureTicker()` is still called before any slot write, so its comment stays accurate.

Example: "/i Steve extra" with no match currently opens PlayerInfoScreen("Steve extra"). Afterwards it prints "[Extreme Plus] nieprawidlowy nick: Steve extra" and opens nothing. "/i Notch" with Notch offline still opens PlayerInfoScreen("Notch"). A test should pin down spaces, a 17-character name, a non-ASCII letter and a plain valid name.

@@ -46,6 +46,17 @@
         try {
             if (mc.field_1705 != null) mc.field_1705.method_1743().method_1803(input);
         } catch (Throwable ignored) {}
+    }
+
+    /** Sprawdza czy tekst moze byc nickiem Minecraft (1-16 znakow: litery, cyfry, _). */
+    private static boolean isValidNick(String nick) {
+        if (nick.isEmpty() || nick.length() > 16) return false;
+        for (int i = 0; i < nick.length(); i++) {
+            char c = nick.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            if (!ok) return false;
+        }
+        return true;
     }
 
     private static synchronized void ensureTicker() {
@@ -107,6 +118,13 @@
                 // as queueOpen would do.
                 ensureTicker();
                 if (match == null) {
+                    // Without a list entry the screen only gets the raw text, so it must look like a real nick.
+                    if (!isValidNick(nick)) {
+                        if (mc.field_1705 != null)
+                            mc.field_1705.method_1743().method_1812(class_2561
+                                    .method_43470("[Extreme Plus] nieprawidlowy nick: " + nick).method_27692(class_124.field_1054));
+                        return true;
+                    }
                     PENDING_OPEN.set(new PlayerInfoScreen(nick));
                     return true;
                 }
